A settings row takes its title, title icon, go icon and go icon visibility from XML attributes, and they stay fixed once the view is built. A screen that only learns its content at runtime, such as a title that depends on a setting or a go icon that should disappear, has no supported way to update the row. Let callers read and change these four things on an existing row, from Kotlin or Java. Size and colour attributes should keep applying to the new content, and rows configured purely in XML must look and behave as they do today.

The row reads its attributes in init and puts the results straight onto the views held by `binding`. That property is private, so once construction ends nobody outside the class can reach the title view or either icon. The header comment says as much: callers can change only the go icon's selected state and its click listener. Everything else the row shows is settled at inflation.

That is enough for a static settings screen, but not for a row whose content depends on state. The XML already treats the title text, the title icon, the go icon and the go icon's visibility as things each row chooses for itself, so they are content, not styling. A screen that needs another title later has to declare two rows and hide one, or dig through the child views by hand. Neither is a good contract for a reusable view.

I want four public properties: `titleText`, `titleIcon`, `goIcon` and `goIconVisibility`. Each has a getter and a setter that delegate to the matching child view and keep no copy of their own. With no backing field there is no second value that could drift from what is on screen, and no initializer whose position relative to init matters. Java callers get ordinary getter and setter methods from them.

The obvious alternative is to make `binding` public. That takes one word, but it would hand every caller the whole layout, including its root and paddings, and any later change to the row's layout could then break screens. Another option is setters that take resource ids. Those read nicely for fixed strings, but they do not cover a title assembled at runtime, and a caller holding an id can resolve it from its own context first. `CharSequence` and `Drawable` are also exactly what the typed array already yields here.

Init should go through the same properties. When the attribute is present, the title text assignment becomes `titleText = typedArray.getText(...)`, the two icon reads assign `titleIcon` and `goIcon`, and visibility is read with `goIconVisibility` as its fallback. The guards stay as they are: the `hasValue` check around the text and the `?.let` on both drawables. That leaves one route to each view, whether the value comes from XML or from code, and a row that uses only attributes ends up with the same values as now.

The `?.let` carries more weight than before, because the icon setters accept null and null means clear. If init assigned the result of `getDrawable` directly, a row without `title_iv_src` would lose the icon its layout supplies. I extend the comment there to say so, since dropping the `?.let` would otherwise look like a harmless simplification.

Null needs a stated meaning at runtime too. For `titleText` it empties the title, and the platform's text view then reads back as an empty string, not null. For the icons it removes the image but leaves the view and its size in place. It does not restore what the XML gave. I considered having null collapse the icon view, but that would mix two ideas, and for the go icon there is already a separate visibility property.

`titleText` is nullable for a second reason. `getText` comes from the platform without a firm promise that it never returns null, and the present assignment passes whatever it gets to the text view. A non-null property could turn a strange resource value into an exception during inflation. With a nullable type, init stays as tolerant as it is today.

Take a row with `title_text` set to "Camera" and a red `title_text_color`. Under the present lines the title view gets "Camera" and then the red colour list, and from outside the class the text cannot be moved off "Camera". With the properties, the row starts in the same state. Assigning "Camera off" to `titleText` shows that text, still in red, because the colour belongs to the text view and the setter touches only the text. Reading the property back gives "Camera off".

Now take a row without `go_iv_visibility` whose layout leaves the go icon visible. Today `getInt` falls back to the view's current visibility, so the icon stays `View.VISIBLE`. The new fallback reads the same value through `goIconVisibility`, so the result is identical. A caller can then assign `View.GONE` and later `View.VISIBLE`. While the icon is hidden it receives no clicks, but its listener and selected state stay on the view and work again once it is shown.

Swapping the go icon interacts with selection. `viewGoIvIsSelected` sets the state on the image view, not on the drawable, and an image view applies its current state to a stateful drawable it is given. So a row that is selected and then receives a new state-list drawable shows the selected variant straight away, with no second call. I note this beside `goIcon` and in `viewGoIvIsSelected`, because it is easy to assume the opposite.

Existing callers are unaffected. `MyFragment` registers an `ItemGoIvClickListener` on one of its rows, and `FragmentMyBinding` looks rows up as `GoSelectItemView`; neither the interface nor the constructor changes. The class does not save these values across recreation, so a screen that sets them at runtime probably has to set them again when its view is rebuilt. That is worth checking wherever the properties get used, though I would not add state saving here.

A test should inflate a row without attributes and check that the layout's own icons, text and visibility survive, which pins down the guards. It should then build one with `title_text`, a text colour and icon sizes, replace the text and both icons, and check that the colour and the layout params are unchanged. Two more cases matter: assigning null to `titleIcon` leaves no drawable, and a go icon replaced while selected still reports itself as selected to the click listener. The header and class comments also need updating, since the claim about what callers can change stops being true.

@@ -1,13 +1,15 @@
 /*
  * Inflates its row layout into itself and applies the GoSelectItemView XML attributes to that
  * layout once, in init. Any attribute that is absent leaves the layout's own value in place. After
- * construction, this class lets callers change only the go icon's selected state and its click
- * listener.
+ * construction, callers can change the title text, the title icon, the go icon's image, visibility
+ * and selected state, and its click listener. The background, paddings, sizes, margin and text
+ * styling are not exposed after init.
  */
 package com.calsavan.mapnavigation.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 /**
  * A settings row: title icon, title text and a "go" icon at the end. Row clicks go to the view's
  * own click listener; clicks on the go icon go to the ItemGoIvClickListener once one is set.
+ *
+ * The XML attributes give the row its first content. A screen that learns its content only at
+ * runtime can replace it through [titleText], [titleIcon], [goIcon] and [goIconVisibility].
  */
 class GoSelectItemView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,50 @@
      */
     private val binding: GoSelectItemViewLayoutBinding =
         GoSelectItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The title as currently shown. Null empties the title, which then reads back as an empty
+     * string; it does not bring back the text given in XML.
+     */
+    var titleText: CharSequence?
+        get() = binding.itemViewTitleTv.text
+        set(value) {
+            // Only the text is replaced. Color, size and style belong to the view and stay.
+            binding.itemViewTitleTv.text = value
+        }
+
+    /**
+     * The icon next to the title. Null removes the image but not the view, so a fixed icon size
+     * still takes up its space in the row.
+     */
+    var titleIcon: Drawable?
+        get() = binding.itemViewTitleIv.drawable
+        set(value) {
+            // A size given in XML sits in the layout params, so it applies to the new image too.
+            binding.itemViewTitleIv.setImageDrawable(value)
+        }
+
+    /**
+     * The image of the go icon. Null removes the image but not the view, which stays clickable;
+     * use [goIconVisibility] to hide the icon altogether.
+     */
+    var goIcon: Drawable?
+        get() = binding.itemViewGoIv.drawable
+        set(value) {
+            // The selected state is kept by the view, so a new state-list drawable starts out in
+            // the state last set with viewGoIvIsSelected.
+            binding.itemViewGoIv.setImageDrawable(value)
+        }
+
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE. A hidden go icon receives no clicks, but
+     * it keeps its listener and selected state for when it is shown again.
+     */
+    var goIconVisibility: Int
+        get() = binding.itemViewGoIv.visibility
+        set(value) {
+            binding.itemViewGoIv.visibility = value
+        }
 
     interface ItemGoIvClickListener {
         fun onClick(v: View, isSelected: Boolean)
@@ -56,12 +105,12 @@
             )
 
             setSize(typedArray, itemViewTitleIv, R.styleable.GoSelectItemView_title_iv_width, R.styleable.GoSelectItemView_title_iv_height)
-            // getDrawable returns null when the attribute is absent, so the layout's own icon
-            // stays.
-            typedArray.getDrawable(R.styleable.GoSelectItemView_title_iv_src)?.let { itemViewTitleIv.setImageDrawable(it) }
+            // getDrawable returns null when the attribute is absent. The let skips that case, so
+            // the layout's own icon stays; assigning the null would clear it.
+            typedArray.getDrawable(R.styleable.GoSelectItemView_title_iv_src)?.let { titleIcon = it }
 
             if (typedArray.hasValue(R.styleable.GoSelectItemView_title_text)) {
-                itemViewTitleTv.text = typedArray.getText(R.styleable.GoSelectItemView_title_text)
+                titleText = typedArray.getText(R.styleable.GoSelectItemView_title_text)
             }
             typedArray.getColorStateList(R.styleable.GoSelectItemView_title_text_color)?.let { itemViewTitleTv.setTextColor(it) }
             if (typedArray.hasValue(R.styleable.GoSelectItemView_title_text_size)) {
@@ -85,9 +134,9 @@
             }
 
             setSize(typedArray, itemViewGoIv, R.styleable.GoSelectItemView_go_iv_width, R.styleable.GoSelectItemView_go_iv_height)
-            typedArray.getDrawable(R.styleable.GoSelectItemView_go_iv_src)?.let { itemViewGoIv.setImageDrawable(it) }
+            typedArray.getDrawable(R.styleable.GoSelectItemView_go_iv_src)?.let { goIcon = it }
             // The enum values are View.VISIBLE / INVISIBLE / GONE.
-            itemViewGoIv.visibility = typedArray.getInt(R.styleable.GoSelectItemView_go_iv_visibility, itemViewGoIv.visibility)
+            goIconVisibility = typedArray.getInt(R.styleable.GoSelectItemView_go_iv_visibility, goIconVisibility)
         }
         typedArray.recycle()
     }
@@ -106,8 +155,8 @@
     }
 
     fun viewGoIvIsSelected(isSelected: Boolean) {
-        // The selected state drives any state-list drawable on the icon, and it is the value the
-        // click listener later receives.
+        // The selected state drives any state-list drawable on the icon, including one assigned to
+        // goIcon afterwards, and it is the value the click listener later receives.
         binding.itemViewGoIv.isSelected = isSelected
     }
 
